The start run leaves a single picture, target/start.png. When a dialog is up, and the run waits until one is, that picture shows the main page darkened under a 0x99 black wash with the dialog painted over its middle. Neither part can be seen clearly on its own. For the README and for checking the layout, the run should also write the main page alone and the dialog alone as separate files next to the combined one, and print each path. When no dialog is showing, the output should stay exactly as it is today.

At the end of the start test, the decor view of MainActivity is drawn into a bitmap the size of the decor. The TextView texts are printed. Then, if ShadowDialog.getLatestDialog() returns a dialog that is showing, the whole canvas is darkened with drawColor(0x99000000). The dialog's decor is drawn centred on top, and the single result is compressed to target/start.png. The test waits for a dialog, because the wait condition requires getLatestDialog() to be non-null, so in practice the only picture always has a dimmed page behind an overlay. The page texts go to the console, but the page's look cannot be seen undimmed, and the dialog cannot be seen at its own size without the page around it.

The wanted outcome is two more pictures in the dialog case: the page as it was drawn before the wash, and the dialog by itself. The combined target/start.png stays because it shows what a user actually sees. The new files sit beside it as target/start-page.png and target/start-dialog.png, so anyone who knows where the first one lands finds the others.

Writing a PNG now happens in one place with a fixed path, inside the try-with-resources at the end of the method. With three files that block would be repeated three times, each followed by its own "SCREENSHOT" println. I pull it into a small static save(Bitmap, String) that opens the stream, compresses at quality 100, closes, and prints "SCREENSHOT " plus the path. That keeps the console format the run already uses. A second helper, draw(View), makes an ARGB_8888 bitmap of the view's width and height and draws the view into it. The page shot and the dialog shot both come from it, so the sizing logic is not repeated. The new helper throws java.io.IOException, which needs an import next to the existing FileOutputStream one.

Order matters for the page picture. compress reads the bitmap's pixels at the moment it is called. So if save(shot, "target/start-page.png") runs inside the dialog branch before canvas.drawColor, the page file holds the clean page. The same bitmap then goes on to receive the wash and the dialog, and that becomes target/start.png. This avoids copying the bitmap, and the combined picture comes out pixel for pixel as today.

I considered drawing the dialog into the shared canvas first and cropping it out afterwards. That would tie the dialog picture to the translate arithmetic and to whatever the wash does at the edges. Drawing the dialog's decor into its own bitmap is simpler and gives exactly the dialog's laid-out size.

There is an edge case. The current code only reads d.getWidth() and d.getHeight() for the translate, where a zero is harmless. Bitmap.createBitmap rejects a zero width or height, though, so a dialog window that has not been laid out would make the new dialog shot fail where the old run passed. I write the dialog file only when both dimensions are positive. The page shot and the combined shot keep their current behaviour. The decor is already sized by the time the existing code calls createBitmap on it, and I do not want to change what happens there.

Take the usual run. The qualifiers are w360dp-h640dp-xxhdpi, so the decor is probably 1080 by 1920 pixels, and a dialog is showing. Today the console ends with the PAGE line, the DIALOG line and "SCREENSHOT target/start.png", and one file exists. With the new lines the console shows PAGE, DIALOG, then "SCREENSHOT target/start-page.png", "SCREENSHOT target/start-dialog.png" and "SCREENSHOT target/start.png". The first file is the plain page, the second is just the dialog at its own size, and the third is identical to today's. If the latest dialog has been dismissed by the time the branch is reached, isShowing() is false. Both the old and new lines then print only PAGE and "SCREENSHOT target/start.png" and write only the one file.

The class comment says the run writes target/start.png. That stays true, but it would hide the two new files, so I extend it to name them and say they appear only when a dialog is up. The README run command in that comment does not change. Nothing else uses this class; it runs only when asked by name.

To check the result I would run it by its command and confirm three things. The page file's pixels match the combined file's outside the dialog's rectangle, apart from the wash. The dialog file's size equals the dialog decor's size. With a dialog that is not showing, only start.png appears. The text printing in texts() is untouched, so the PAGE and DIALOG lines stay byte for byte the same.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testing.AppTestBase;
 import testing.Wait;
@@ -27,7 +28,8 @@
 /**
  * The start (README): launches the app as the launcher would against the stand-in server, goes
  * through the splash and the startup chain to the main page, prints the texts on screen and writes
- * target/start.png. Run only by its command: mvn -q test -Dtest=StartApp
+ * target/start.png. When a dialog is up, it also writes the page alone to target/start-page.png and
+ * the dialog alone to target/start-dialog.png. Run only by its command: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -52,22 +54,38 @@
             if (more.getComponent() != null) System.out.println("OPENED ON TOP " + more.getComponent().getClassName());
         }
         View decor = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = draw(decor);
         Canvas canvas = new Canvas(shot);
-        decor.draw(canvas);
         System.out.println("PAGE " + main.getClass().getSimpleName() + ": " + texts(decor, new StringBuilder()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
             System.out.println("DIALOG: " + texts(d, new StringBuilder()));
+            // The page on its own, written before the dialog is laid over it.
+            save(shot, "target/start-page.png");
+            if (d.getWidth() > 0 && d.getHeight() > 0) {
+                save(draw(d), "target/start-dialog.png");
+            }
             canvas.drawColor(0x99000000);
             canvas.translate((shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(shot, "target/start.png");
+    }
+
+    /** v drawn on its own into a new bitmap of its size. */
+    private static Bitmap draw(View v) {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Writes shot as a PNG to path, as it is at this moment, and says so. */
+    private static void save(Bitmap shot, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/start.png");
+        System.out.println("SCREENSHOT " + path);
     }
 
     /** The texts of the TextViews on screen under v, in drawing order, separated by " | ". */
